The animated logo on the last page of the update guide is fragile. Whenever it is paused, for example by a notification shade, a dialog or a trip to recents, the video starts again from the first frame on return instead of carrying on. If the video cannot be played at all because of a bad source, a codec problem or a player error, the logo area simply stays empty. The logo should continue an unfinished animation across pauses and across activity recreation. If the video fails, it should fall back to the still icon so the page never shows a blank logo.

Today the light-mode logo is driven entirely from the logo thread. onResume sends MSG_PLAY_LOGO and onPause sends MSG_STOP_LOGO. playLogo reuses one MediaPlayer: it stops it if it is playing, calls reset(), sets the raw resource as data source, attaches mSurface, and calls prepare(). The OnPreparedListener then calls start(). stopLogo calls stop() and detaches the surface. Nothing remembers how far the video had got, so every resume plays from zero. That is the first weakness: any short interruption replays the animation from the beginning.

The second weakness is failure handling. Every exception in playLogo lands in one catch block that logs and prints the stack trace, and nothing else happens. No OnErrorListener is set, so an asynchronous decoder error after start() is not handled either. In both cases initIcon has already made mLogoVideo VISIBLE and mIvIcon GONE, so the user sees an empty TextureView where the logo should be. The light-mode branch of initIcon already puts miui_main_home_icon_stub on the hidden ImageView, so a still image is ready; it is just never shown.

There is also a smaller ordering problem in playLogo. The Uri is built from getActivity().getPackageName() before the getActivity() == null check, so a detached fragment ends up in the catch block through a NullPointerException instead of returning quietly. Once that catch block triggers a fallback, the order matters: a play that arrives after detach must not count as a video failure. So I move the guard above the Uri construction and also check the new failure flag there.

For position tracking I add a volatile int holding the playback position in milliseconds. stopLogo records mMediaPlayer.getCurrentPosition() just before stop(), but only while isPlaying() is true. The prepared listener seeks to that position before start() when it is greater than zero. I also set a completion listener that puts the position back to zero. Without it, a sequence like pause at 1000, resume, play to the end, pause would keep the stale 1000, because isPlaying() is false after completion, and the next resume would replay from the middle. With the reset, a finished video starts over on resume, just as it does today, and only unfinished playback is continued.

The listeners are set inside playLogo, so they are registered while running on the logo thread. The player is also created there, so its callbacks arrive on that thread's looper. As a result, apart from the restore in onCreate, the position is written only on the logo thread. The one read from another thread is in onSaveInstanceState, which runs on the main thread, and that is why the field is volatile. I also switch the prepared listener to use its mp parameter instead of the mMediaPlayer field, which is cleaner now that it does more than call start().

Keeping the position across recreation means saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. The key is a new private constant that only this fragment uses, so no existing saved format is affected. One caveat belongs in a comment: onPause only posts MSG_STOP_LOGO, so when state is saved the logo thread may not have recorded the newest position yet. The saved value can therefore be the one from the previous stop. For a short decorative animation that is acceptable, and adding a blocking handoff between the threads would cost more than it gives.

For failure I add a method that runs on the logo thread. It is called from the catch block in playLogo and from a new OnErrorListener. It sets a volatile failure flag, clears the position, and resets the player so it drops the broken source and surface and returns to idle. The player stays in the field, so onDestroy still releases it exactly once. The method then posts to a main-looper Handler, which shows mIvIcon with the stub drawable and hides mLogoVideo. The error listener returns true, so MediaPlayer does not also call the completion listener for that error.

I chose a main-looper Handler field over getActivity().runOnUiThread because the activity may already be gone when the logo thread reaches the fallback. A Handler field can also be cleared in onDestroy with removeCallbacksAndMessages(null), the same way mLogoHandler already is. The posted runnable still checks getActivity() and the two views before touching anything. I set the drawable again instead of relying on what initIcon set, so the fallback does not depend on that branch having run exactly as it does now.

Once the flag is set, playLogo returns at its first guard and stopLogo returns before stop(). This matters because stop() on a reset, idle player is an illegal state. It would only be caught and logged, but there is no reason to provoke it on every pause. Without the flag, each resume would also reload a source that has already failed. I am not adding a retry: a bundled raw resource that fails once will almost certainly fail again on the same device.

I also considered a different route for the fallback: switching on the ImageView in initIcon and hiding it only when the first frame renders. That would change the normal light-mode layout and might flash the stub before every play. Showing the stub only on a real failure keeps the successful path exactly as it is today.

Some comments need updating so they stay true. The header comment describes the logo only as dark-mode image versus video, so it now mentions the still-icon fallback and the kept position. The light-mode branch in initIcon gets a note that the stub stays set so the fallback can reveal it. The onDestroy block gets a note that the main handler is cleared too, so a fallback posted from the logo thread does not reach the views of a destroyed fragment. The handler's own comments about collapsing queued messages remain accurate, since message dispatch does not change.

A concrete example. The video is paused at 2400 ms and the user comes back. Today, stopLogo stops without recording anything and the next playLogo prepares and starts at 0. With the change, stopLogo stores 2400, and the prepared listener calls seekTo(2400) and then start(). In a second case, setDataSource throws. Today the catch block logs "playLogo error ..." and the TextureView stays visible and empty. With the change, the same log line is written, the player is reset, and on the main thread mIvIcon becomes VISIBLE with the stub while mLogoVideo becomes GONE. Later pauses and resumes then do nothing to the player.

Tests should cover several cases. After a surface becomes available and the logo looper is idled, a pause taken while the player is playing should leave a non-zero position, and the next play should seek to it. A completion event should put the position back to zero. A MediaPlayer error, or a failing data source, should leave mIvIcon VISIBLE and mLogoVideo GONE once the main looper is idled, and later play messages should not prepare again. A state bundle saved with a position should restore it in onCreate. The existing test that makes a surface available, idles the logo looper and reads mMediaPlayer still compiles and gets a player. The learn-more visibility checks are untouched.

@@ -2,7 +2,11 @@
  * Shows the final page of the update guide: a title and subtitle taken from the UpdateGuideData in
  * the activity's intent, a start button, a learn-more button shown only under the listed
  * conditions, and a logo. In dark mode the logo is a static image; otherwise a bundled video plays
- * through MediaPlayer onto a TextureView surface. Playback runs on a dedicated HandlerThread:
+ * through MediaPlayer onto a TextureView surface. If the video cannot be played, the still icon is
+ * shown in its place and no further playback is tried. A pause keeps the position of an
+ * unfinished video, so the next resume continues from there instead of starting over; that
+ * position also survives recreation through the saved instance state. A video that played to the
+ * end starts again from the beginning. Playback runs on a dedicated HandlerThread:
  * onResume posts MSG_PLAY_LOGO and onPause posts MSG_STOP_LOGO to UpdateGuideEndHandler, which
  * calls playLogo or stopLogo on that thread. onDestroy stops the thread and releases the player.
  */
@@ -66,6 +70,22 @@
     public TextView mTvTitle;
     public TextView mTvSubTitle;
     public Button mBtLearnMore;
+
+    private static final String KEY_LOGO_POSITION = "logo_position";
+    /**
+     * Playback position of an unfinished logo video in milliseconds. It is written on the logo
+     * thread and read on the main thread when the instance state is saved.
+     */
+    public volatile int mLogoPosition;
+    /**
+     * Set once the logo video has failed; from then on the still icon stays and neither playLogo
+     * nor stopLogo touches the player.
+     */
+    public volatile boolean mLogoFailed;
+    /**
+     * Carries view changes from the logo thread to the main thread.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static class UpdateGuideEndHandler extends Handler {
         public WeakReference<UpdateGuideEndFragment> fragmentRef;
@@ -185,6 +205,7 @@
             mLogoVideo.setVisibility(View.GONE);
         } else {
             // 当前是日光模式，使用视频
+            // The stub stays set on the hidden icon; showLogoFallback reveals it if the video fails.
             mIvIcon.setVisibility(View.GONE);
             mIvIcon.setImageResource(R.drawable.miui_main_home_icon_stub);
             mLogoVideo.setVisibility(View.VISIBLE);
@@ -193,11 +214,13 @@
 
     private void playLogo() {
         try {
+            // Checked before the activity is used, so a detached fragment returns quietly instead
+            // of being taken for a video failure.
+            if (mLogoFailed || mSurface == null || getActivity() == null) {
+                return;
+            }
             // Points at the raw video resource inside this app's own package.
             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.miui_main_home_video);
-            if (mSurface == null || getActivity() == null) {
-                return;
-            }
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
@@ -210,21 +233,63 @@
             mMediaPlayer.setDataSource(getActivity(), uri);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() blocks on the logo thread; when it completes, this listener starts
-            // playback.
+            // prepare() blocks on the logo thread; when it completes, this listener continues an
+            // unfinished video from the kept position and starts playback.
             mMediaPlayer.setOnPreparedListener(mp -> {
-                mMediaPlayer.start();
+                if (mLogoPosition > 0) {
+                    mp.seekTo(mLogoPosition);
+                }
+                mp.start();
+            });
+            // A video that played to the end starts from the beginning on the next resume.
+            mMediaPlayer.setOnCompletionListener(mp -> mLogoPosition = 0);
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.info(TAG, "playLogo media error " + what + ", " + extra);
+                showLogoFallback();
+                // Returning true keeps the completion listener from running for this error.
+                return true;
             });
             mMediaPlayer.prepare();
         } catch (Exception e) {
             LogUtils.info(TAG, "playLogo error " + e.getMessage());
             e.printStackTrace();
-        }
+            showLogoFallback();
+        }
+    }
+
+    /**
+     * Runs on the logo thread when the video cannot be played: stops further playback attempts
+     * and shows the still icon in place of the video.
+     */
+    private void showLogoFallback() {
+        mLogoFailed = true;
+        mLogoPosition = 0;
+        if (mMediaPlayer != null) {
+            // reset() drops the broken source and the surface; the idle player is still released
+            // in onDestroy.
+            mMediaPlayer.reset();
+        }
+        mMainHandler.post(() -> {
+            if (getActivity() == null || mIvIcon == null || mLogoVideo == null) {
+                return;
+            }
+            mIvIcon.setImageResource(R.drawable.miui_main_home_icon_stub);
+            mIvIcon.setVisibility(View.VISIBLE);
+            mLogoVideo.setVisibility(View.GONE);
+        });
     }
 
     private void stopLogo() {
         try {
+            // After a failure the player is idle and has nothing to stop.
+            if (mLogoFailed) {
+                return;
+            }
             if (mMediaPlayer != null) {
+                // Keeps the position of an unfinished video so the next play continues from there.
+                if (mMediaPlayer.isPlaying()) {
+                    mLogoPosition = mMediaPlayer.getCurrentPosition();
+                }
                 mMediaPlayer.stop();
                 // Detaches the surface but keeps the player for the next play; it is released only
                 // in onDestroy.
@@ -239,6 +304,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeRes(R.style.MainTheme_DayNight);
+        if (savedInstanceState != null) {
+            mLogoPosition = savedInstanceState.getInt(KEY_LOGO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause records the position on the logo thread, so this may still hold the value from
+        // the stop before the latest one.
+        outState.putInt(KEY_LOGO_POSITION, mLogoPosition);
     }
 
     @Override
@@ -253,6 +329,8 @@
         if (mLogoHandler != null) {
             mLogoHandler.removeCallbacksAndMessages(null);
         }
+        // A fallback posted from the logo thread must not reach the views of a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Setting the field to null makes a later playLogo call create a fresh player instead
